An action built with a kind that p0_2 does not know, such as 29 or a negative number, is accepted without complaint and then flips whatever Boolean state it was given, because unknown kinds share the branch that serves kind 0. A mistyped or not yet supported kind therefore looks like a working toggle. Creating an action with a kind outside 0 to 28 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 to 28 must behave exactly as they do now, and it should be easy to check that each of them is served.

The fault sits in the last branch of the switch in r(). Kind 0 has no label of its own. It is served by default, which checks the state against the name $isSectionExpanded, negates the held Boolean and returns Unit. Since default also catches every number that has no label, kind 29, kind 100 and kind -1 all run the section toggle too. The comment on the kind field even describes this, saying that any value other than 1 to 28 runs the default toggle.

That is a poor answer to a wrong number. The kind is a bare int chosen where the action is created, so a slip is easy to make and the compiler cannot help. With a Boolean state the slip produces a control that seems to work: it flips something and returns normally. If the intent was to set the value to false, the mistake only shows when the state is already false and the call turns it on.

Take a state holding false and an action built with kind 29. Today the constructor stores 29, r() falls to default, the state becomes true and the caller gets Unit. A second call puts it back to false. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28", and the state is never read or written. Kind -1 goes the same way, because the check covers both ends of the range.

With a state that holds a MonthLoadOptions the present result is different but no clearer. Kind 29 reaches the cast to Boolean in the default branch and throws ClassCastException, so the error talks about the type of the value while the real mistake is the number. Refusing the kind first makes both situations report the same cause.

I want the refusal in the constructor and not only in r(). These actions are created in one place and run later, probably from a click or some other callback, so an exception from r() would carry a stack trace that says nothing about who picked the number. The constructor runs in the code that made the choice. The check is a comparison on an int and does not touch the state, which matters because reading a state while an action is being built could register an unwanted read.

Kind 0 has to stay valid, and this is the easiest thing to get wrong here. The lazy layout code builds an action with 0, and the other callers I know of pass numbers between 2 and 27, so all of them fall inside the accepted range. Kind 0 therefore gets a label of its own in front of the same null check, the same negation and the same Unit result. A state holding true still becomes false under kind 0, as it does now.

Once kind 0 has its label, default is free to mean what it should: no action exists for this number. The constructor already keeps outside numbers away, so default can only be reached if the accepted range and the labels disagree. I make it throw IllegalStateException with the kind in the message. Returning Unit there would bring back the same quiet acceptance in another form.

The upper bound becomes a private constant, LAST_KIND, with a comment saying that it moves together with the case for a new kind. The two ways of forgetting are both loud. If someone adds a case for 29 and leaves the constant alone, the first construction with 29 is refused. If someone raises the constant and forgets the case, the first call to r() throws. Neither can end up as an accidental toggle.

This gives the set of labels a weight it does not have today. At present a missing label means a silent toggle; afterwards it means an exception for a kind the constructor has accepted. So I need to be certain that all of 0 to 28 are there, and the switch makes that harder than necessary, because the same bodies are repeated under many numbers. Kinds 2, 5, 19 and 22 all step the value with next(), and kinds 3, 6, 20 and 23 all reset it to DISABLED.

I therefore stack the labels of kinds whose bodies are identical. Besides the two zoom groups, 1 and 18 share the comparison with 2, 4, 21 and 28 share the plain write of true, 7, 9, 12 and 15 share the context menu toggle, and 8, 10, 13 and 16 share its dismissal. Each action then appears once with its kinds listed above it, and comparing the labels with the range is a short read. The public kind field still holds the exact number that was passed.

The grouping has to be strict about what counts as identical. Kind 11 negates a Boolean just like kind 7, but its null check names $isExpanded$delegate, so it keeps its own case. Kind 14 negates with no such check at all, and it stays apart as well. Kind 0 stays separate for its own name. If I merged these, a null state would fail with a different message or a different kind of failure, which nobody is asking for.

I considered doing only the constructor check and leaving default as the home of kind 0. That would stop the bad numbers, but the trap would remain inside the switch: the next time the range grows without a case, the new kind would toggle again. I also considered an enum in place of the int, which would rule out bad values at compile time. Callers pass plain ints to this constructor, so that would mean changing all of them, which is far more than this fault calls for.

One effect on callers needs saying plainly. Any code that passes a number outside 0 to 28 and happens to rely on the toggle will now fail at construction. I know of no such caller, but a search across the program for constructions with other numbers still has to be done before this goes out. If one turns up, kind 0 gives it the very behaviour it has been getting, so the remedy is a single digit.

A test should pin both edges: -1 and 29 are refused with the number in the message and leave the state untouched, while 0 and 28 are accepted. It should also run every kind from 0 to 28 against a state of the matching type, so that a label lost from a group shows up at once. For the groups it is worth asserting the result per kind, for example that 7, 9, 12 and 15 each turn false into true, that 8, 10, 13 and 16 each leave false, and that 4, 21 and 28 each leave true.

@@ -19,8 +19,13 @@
 
 public final class p0_2 implements a_2 {
     /**
-     * Kinds 1 to 28 have their own cases; any other value, including 0 or a negative, runs the
-     * default toggle.
+     * Highest kind r() has a case for. Raise it together with the case that serves the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always from 0 to LAST_KIND, each of which has its own label in r(). The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
@@ -32,6 +37,10 @@
     public final MutableState state;
 
     public p0_2(MutableState mutableState, int i) {
+        // Refused here rather than in r(), so the failure points at the code that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -44,6 +53,7 @@
         boolean z = false;
         switch (i) {
             case 1:
+            case 18:
                 // True only when the held value's a field is exactly 2; the Boolean goes to
                 // androidx.compose.runtime.c_2.B, whose result is returned.
                 if (((m1.c_2) mutableState.getValue()).a == 2) {
@@ -52,6 +62,9 @@
                 return androidx.compose.runtime.c_2.B(z);
 
             case 2:
+            case 5:
+            case 19:
+            case 22:
                 // Throws with the delegate's name when the state is null. Kinds lacking this
                 // check, such as 4, 14, 21 and 28, hit a NullPointerException at getValue or
                 // setValue instead.
@@ -62,6 +75,9 @@
                 return unit;
 
             case 3:
+            case 6:
+            case 20:
+            case 23:
                 Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
                 // Resets whatever the current value is, undoing any number of earlier next()
                 // steps.
@@ -69,20 +85,15 @@
                 return unit;
 
             case 4:
+            case 21:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
 
-            case 5:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(((MonthLoadOptions) mutableState.getValue()).next());
-                return unit;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(MonthLoadOptions.DISABLED);
-                return unit;
-
             case 7:
+            case 9:
+            case 12:
+            case 15:
                 Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
                 // Unboxing means a state holding null throws instead of toggling; from false, one
                 // call gives true and a second gives false.
@@ -90,16 +101,9 @@
                 return unit;
 
             case 8:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-
-            case 9:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-
             case 10:
+            case 13:
+            case 16:
                 Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -109,64 +113,14 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
 
-            case 12:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-
-            case 13:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-
             case 14:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-
-            case 15:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-
-            case 16:
-                Intrinsics.checkNotNullParameter(mutableState, "$isContextMenuVisible$delegate");
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
 
             case 17:
                 // A fresh m0.f_2 is built on each call from whatever Function1 is held now, so
                 // later writes to the state show up on the next call.
                 return new m0.f_2((Function1) mutableState.getValue());
-
-            case 18:
-                if (((m1.c_2) mutableState.getValue()).a == 2) {
-                    z = true;
-                }
-                return androidx.compose.runtime.c_2.B(z);
-
-            case 19:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(((MonthLoadOptions) mutableState.getValue()).next());
-                return unit;
-
-            case 20:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(MonthLoadOptions.DISABLED);
-                return unit;
-
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-
-            case 22:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(((MonthLoadOptions) mutableState.getValue()).next());
-                return unit;
-
-            case 23:
-                Intrinsics.checkNotNullParameter(mutableState, "$zoomState$delegate");
-                mutableState.setValue(MonthLoadOptions.DISABLED);
-                return unit;
 
             case 24:
                 Intrinsics.checkNotNullParameter(mutableState, "$isPredefinedSelectionDialogVisible$delegate");
@@ -191,15 +145,16 @@
                 // here.
                 return (Boolean) mutableState.getValue();
 
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-
-            default:
+            case 0:
                 // Toggles like kind 11 but names another delegate in its null check.
                 Intrinsics.checkNotNullParameter(mutableState, "$isSectionExpanded");
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+
+            default:
+                // Reached only when a kind the constructor accepts has no label above, so it must
+                // not fall back to some other kind's action.
+                throw new IllegalStateException("No action for kind " + i);
         }
     }
 }
